The collected Wi-Fi data gives the signal strength of the current connection but not the channel it runs on, so a weak reading on 2.4 GHz looks the same as one on 6 GHz. Please also report the connection's frequency in MHz, as `frequency`, and a readable `band`. Both should be null when no usable frequency is known; the band should also be null for a frequency outside the known Wi-Fi bands.

The connection attributes come from `wifiInfo.value`, and `rssi` is the last of them before `networks` is collected. A signal strength on its own is hard to judge: -67 means something different on 2.4 GHz, where range is long and channels are crowded, than on 6 GHz, where signal falls off quickly. The object that supplies `rssi` is probably the platform's `WifiInfo`, which also has a `frequency` property in MHz, so the missing fact can be read from the same value without another system call here.

I want two attributes, not one. The raw frequency is the exact fact and lets a reader work out the channel. The band is what most people look for, and deriving it once here saves every consumer from keeping its own table of ranges. I could report only the band, but that throws away the channel; reporting only the number leaves the interpretation undone. The frequency goes out as a string because `rssi` beside it is converted with `toString()`, and a lone JSON number among these would be a surprise. Both use the `networkState` requirement that `rssi` uses, since they read the same source.

The platform uses -1 for an unknown frequency, for example when there is no association. Writing "-1" would look like a measurement, so only positive values pass and anything else becomes null. The band lookup needs no separate guard, because -1 falls outside every range and ends in its null branch. The ranges need care where 5 GHz and 6 GHz nearly meet: I end the former at 5895 and start the latter at 5925, so 5885 is 5 GHz and 5935 is 6 GHz, and nothing overlaps. The lower end of 5 GHz is 4900, so that the 4.9 GHz channels, which are numbered with that band, are not lost. A frequency in none of the ranges keeps its number but gets a null band, which is more honest than guessing the nearest one.

Take a connection at 5180 MHz with a signal of -67. Today the `rssi` attribute gives "-67" and nothing beside it tells the band. Afterwards `rssi` is still "-67", `frequency` is "5180" and `band` is "5GHz". With a frequency of -1, both new attributes are null, and the same holds when `wifiInfo.value` itself is null. I expect those nulls to be written as explicit JSON nulls like other null results, though that rests on the shared writing code.

The lookup is a pure function from an integer to a name, so I keep it apart from the collection code at the bottom of the file. Tests should pin the range ends, 5895 and 5925 above all, a value in the gap such as 5910, and -1, checking through the collected output that an unknown frequency never appears as "-1". Whether any consumer rejects unfamiliar keys still has to be checked; the additions leave the `rssi` and `networks` attributes as they are.

@@ -111,6 +111,15 @@
     collectAttribute("rssi", setOf(Requirements.networkState())) {
         wifiInfo.value?.rssi?.toString()
     }
+    collectAttribute("frequency", setOf(Requirements.networkState())) {
+        // In MHz, written as a string like rssi. The platform reports -1 for an unknown frequency,
+        // which becomes null here so that it is not mistaken for a measurement.
+        wifiInfo.value?.frequency?.takeIf { it > 0 }?.toString()
+    }
+    collectAttribute("band", setOf(Requirements.networkState())) {
+        // Null when the frequency is unknown or lies in none of the Wi-Fi bands.
+        wifiInfo.value?.frequency?.let { wifiBandOf(it) }
+    }
     collectAttribute("networks", setOf(Requirements.networkList(), Requirements.networkState())) {
         // Below API 29 no network list is gathered and null is written.
         if (Build.VERSION.SDK_INT >= 29) NetworkInfoCollector.collectNetworks(collector, allNetworks.value) else null
@@ -149,3 +158,16 @@
 private inline fun <reified T : Any> serviceOf(collector: NetworkInfoCollector): T =
     ContextCompat.getSystemService(NetworkInfoCollector.getContext(collector), T::class.java)
         ?: throw IllegalStateException("Unable to obtain a system service of type ${T::class.qualifiedName}")
+
+/**
+ * Names the Wi-Fi band that a channel frequency in MHz belongs to, or returns null when the
+ * frequency lies in none of them. An unknown frequency of -1 therefore has no band.
+ */
+private fun wifiBandOf(frequencyMhz: Int): String? = when (frequencyMhz) {
+    in 2400..2500 -> "2.4GHz"
+    // The 4.9 GHz channels are numbered together with the 5 GHz band.
+    in 4900..5895 -> "5GHz"
+    in 5925..7125 -> "6GHz"
+    in 57000..71000 -> "60GHz"
+    else -> null
+}
